The centre number of the countdown is rounded to the nearest whole second, so the starting number is replaced after only half a second and "0" shows for the last half second while time is still left. Screens should be able to opt into a number that holds each second in full and shows 0 only when no time remains. Views that do not ask for this must look as they do today.

The centre text is built from Math.round(mCurrentCount) plus mTextSuffix. The remaining count is a float that falls continuously during a run, so rounding to nearest splits the time unevenly. For a count of 5, values from 5 down to 4.5 give "5", which is half a second, while 4, 3, 2 and 1 each hold for a full second. Once the value falls below 0.5 the text is "0", although the run has not ended. For someone waiting for something to start, that last half second looks like a countdown that has finished and then stalled.

The value itself is fine; only its conversion to a whole number is at fault. I therefore leave mCurrentCount alone and choose the conversion at the point where the text is made. Adding half a second to the count would also hide the early zero, but it would lengthen the run or make the stored value wrong for anyone reading it. Rounding up gives what is wanted directly: 4.4 is drawn as "4" now and becomes "5" with the option on, and 0.3 is drawn as "0" now and becomes "1". An exact 0 still gives "0", because the ceiling of zero is zero.

I make it an option that starts off, not a new default. VodDetailReplayView already starts this countdown with setCount and pauses and resumes it, and it should keep its present numbers unless it asks for something else. A public setter suits this, since the class already takes its listener that way, and it avoids a new layout attribute, which would need a resource declaration outside this class. With the option off, the helper returns the same Math.round result as before, so the text is identical.

The setter should call postInvalidate, as setDefaulCount does. A paused countdown may sit on a fractional value with nothing else asking for a redraw, and the switch should show at once. Whole values look the same in both modes, so a still number set through setDefaulCount, which takes an int, does not change. A fractional start such as 2.5 reads "3" either way at first, but with rounding up it holds "3" for half a second until the value reaches 2. The mCount > 0 check still decides whether any number is drawn, and the width is still measured from the finished string, so centring follows whichever number is chosen.

A test should capture the string passed to drawText. With the option off, 4.4 should give "4" and 0.3 should give "0"; with it on, the same values should give "5" and "1". Exact values of 5 and 0 should give "5" and "0" in both modes, with the suffix still appended. It is also worth checking that flipping the option requests a redraw.

@@ -72,6 +72,10 @@
     private              float         mCurrentCount = 0;
     private              String        mTextSuffix   = "";
     private              ICountDown    mICountDown;
+    /**
+     * Whether the centre number is rounded up instead of to the nearest whole number.
+     */
+    private              boolean       mRoundUp      = false;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -152,7 +156,7 @@
         canvas.restore();
         if (mCount > 0) {
             // 获取文字宽度
-            String text = Math.round(mCurrentCount) + mTextSuffix;
+            String text = getDisplayCount() + mTextSuffix;
             // Fills mTextRect with the text's bounding box.
             getTextBounds(text);
             float textWidth = mTextPaint.measureText(text);
@@ -279,6 +283,29 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the remaining count becomes the whole number in the centre. By default it is
+     * rounded to the nearest number, so 0 already shows during the last half second. When roundUp
+     * is true every number stays for its full second and 0 shows only once the count is used up.
+     * Only the text changes; the ring, the duration and getCurTime are not affected.
+     */
+    public void setRoundUp(boolean roundUp) {
+        mRoundUp = roundUp;
+        // A paused countdown has no running animator to request the redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Whole number to draw for the current count.
+     */
+    private int getDisplayCount() {
+        if (mRoundUp) {
+            // 4.4 gives 5 and 0.3 gives 1; an exact 0 stays 0.
+            return (int) Math.ceil(mCurrentCount);
+        }
+        return Math.round(mCurrentCount);
+    }
+
     public void setICountDown(ICountDown iCountDown){
         mICountDown = iCountDown;
     }
